Every start of the app rewrites every shipped resource file in the files folder, even though the contents normally change only when the app itself is updated. That is needless flash writing during startup, and it delays the moment the listeners are told to reload. It also briefly empties files that were perfectly good. A start that finds the files already matching the shipped ones should write nothing. Missing, outdated or damaged files must still be replaced with the shipped content, and the listeners must still be told on every start, after the files are in place.

The work in `initialize()` is unconditional. For each name under the shipped folder it opens the asset, opens an output stream on the file of the same name and copies everything across. Opening that output stream truncates the file first, so content that was already right is thrown away and written again. Shipped assets are fixed for an installed build, so from the second start onwards all of this produces the bytes that were there before.

The cost lands at a bad time. The listeners are called only after the last file is done, and the config manager registers itself as one and fetches `config.json` through `getFile`. Whatever the copying takes is therefore probably added to the wait for fresh configuration. There is a side effect too: `getFile` only checks `isFile`, so a caller that asks during the copy can be handed a file that is momentarily empty or half written.

The cheapest skip would be a stamp: remember which build the files came from and do nothing while it matches. I decide against it. Today each start also repairs the folder, because a file that was cut short or altered is overwritten with the shipped one. A stamp would declare such a file good until the next update. It would also add a stored value that can itself go stale. Comparing the contents keeps the repair and needs no extra state.

The comparison still reads the asset, and it reads the held file as well, so this is not free. What it saves is the truncation, the writes and the metadata updates, which I expect to be the dearer part on flash storage. File length alone would be quicker, but an updated config can easily have the same length as the old one, so it cannot decide that a file is current. I also avoid loading whole files into memory, since the present copy streams them and nothing here bounds their size. Two buffers of the standard 8192 bytes are enough.

Streams may return fewer bytes than asked for, and an inflating asset stream and a plain file stream need not do so at the same points. Each side therefore has to fill its buffer as far as it can before the blocks are compared. Differing counts mean differing files. With equal counts I can compare the entire arrays, because anything past the count is left from an earlier block that already matched, or is still zero on both sides. A block that is not full means both streams have ended.

Take a `config.json` of 300 bytes that is already in place. Now it is cut to zero and 300 bytes are written back. Afterwards both sides yield 300, the arrays match, 300 is below 8192, and the file is left alone. For a 10000 byte file whose last byte differs, the first 8192 bytes match, the remaining 1808 do not, and the file is copied as today. A file of exactly 8192 bytes takes a second round in which both sides yield 0, and counts as current.

A missing file fails the `isFile` check and goes straight to the copy, so a first start does no comparing. A changed file opens its asset twice, which is acceptable because it should happen only around an update. The folder path is also rebuilt from `application.filesDir` on every use, once per file in the loop and once per `getFile` call. Computing it lazily once removes that while keeping the constructor away from the disk.

The call to `onResourcesChanged(true)` stays unconditional, since a listener may rely on it for its first load. Tests should set an old modification time on a matching file, initialize again and see that time kept while the listener is still called. They should also cover a truncated file, one of equal length with different content, and a length that is an exact multiple of the buffer.

@@ -8,6 +8,7 @@
 import dispatchers.DispatcherProvider
 import http.RequestHeaders
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -35,7 +36,7 @@
 
     private val scope = newCoroutineScope(SupervisorJob(), dispatcherProvider.background())
 
-    private val resourcesDir get() = File(application.filesDir, RESOURCES)
+    private val resourcesDir by lazy { File(application.filesDir, RESOURCES) }
 
     fun addListener(listener: ResourceManager.Listener) {
         listeners.add(listener)
@@ -47,21 +48,54 @@
     fun getFile(name: String): File? = File(resourcesDir, name).takeIf { it.isFile }
 
     /**
-     * Copies the shipped resource files into the files folder, then tells the listeners to
-     * reload. The app's start calls it once.
+     * Copies the shipped resource files into the files folder, leaving alone those that already
+     * hold the shipped content, then tells the listeners to reload. The app's start calls it once.
      */
     fun initialize() {
         scope.launch {
             resourcesDir.mkdirs()
             application.assets.list(RESOURCES).orEmpty().forEach { name ->
-                application.assets.open("$RESOURCES/$name").use { input ->
-                    File(resourcesDir, name).outputStream().use { input.copyTo(it) }
+                val file = File(resourcesDir, name)
+                if (!holdsShippedContent(file, name)) {
+                    application.assets.open("$RESOURCES/$name").use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
                 }
             }
             listeners.forEach { it.onResourcesChanged(true) }
         }
     }
 
+    private fun holdsShippedContent(file: File, name: String): Boolean =
+        file.isFile && application.assets.open("$RESOURCES/$name").use { shipped ->
+            file.inputStream().use { held -> haveSameContent(shipped, held) }
+        }
+
+    private fun haveSameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val count = first.readBlock(firstBlock)
+            if (second.readBlock(secondBlock) != count) return false
+            // Past count both blocks still hold the same earlier bytes, so all can be compared.
+            if (!firstBlock.contentEquals(secondBlock)) return false
+        } while (count == firstBlock.size)
+        return true
+    }
+
+    /**
+     * Fills [block] unless the stream ends first, and returns the number of bytes read.
+     */
+    private fun InputStream.readBlock(block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     private companion object {
         const val RESOURCES = "resources"
     }
